The individual page header says which tab holds published items and which holds liked ones, but it cannot say how many there are. The host has no way to show a number beside a label, so a user must open a tab to learn whether it is worth opening. Let the host give either tab an item count that appears after the label's wording, survives a change between owner and visitor wording, and can be taken away again. Zero should be shown, and counts above 999 should read as 999+. Hosts that supply no count must see today's labels.

The wording of the two labels is decided in one place, setIsMyself, which writes a fixed string straight into mDefault and mZan: one pair for the owner and another for a visitor. Nothing else about a tab's content reaches the header, so it can name the tabs but not say how much is in them. That is the gap I want to close, and it belongs here because this view owns the label text.

The obstacle is that the text exists only inside the TextViews. If a host reached in and appended a number, the next call to setIsMyself would overwrite it. The reverse order is no better: a number that arrives before the wording is settled would be attached to whatever text the label had and then lost. IndividualActivity passes event.result.isOwner to setIsMyself, so the wording depends on a result that arrives at some point of its own, and a count may well come from a different response. The header therefore should not depend on which of the two calls comes first.

So I keep the two ingredients apart. The view remembers a title and a count for each tab, and a single private method, updateLabel, builds the visible text from both. setIsMyself changes only the titles and then refreshes both labels, while the new public setTabCount changes only one count and refreshes that label. Whichever is called last, the label is put together from the latest value of each.

An alternative is to give setIsMyself extra parameters for the counts. I reject it because it ties together two facts that change at different times, and a host updating a number would have to repeat the ownership flag. A method taking both counts at once has a milder form of the same problem, since the published and liked numbers can become known separately. Setting one tab by index fits the file better: mAllButton is already indexed by tab, and its comment says the slots match the tags set in initView. The new arrays follow that same indexing, so the host uses the numbers it already knows.

Before setIsMyself has run, the labels show whatever the layout gives them. If the stored titles started out as null, an early count would produce a label beginning with the word null. To avoid that, initView copies the current text of mDefault and mZan into the title slots once the views are in place. An early count then follows the layout's wording, and the later ownership call replaces the title while the count stays.

For a concrete case, take setIsMyself(true). Today the second label reads 我赞过的, and there is no call that makes it say more. With the change, setIsMyself(true) alone still gives 我赞过的, because the count starts at COUNT_NONE and a negative count writes the title on its own. After setTabCount(1, 12) it reads 我赞过的(12). If setIsMyself(false) follows, today's code would put TA赞过的 in the label whatever had been there before, whereas the new code gives TA赞过的(12).

Zero needs a deliberate decision. An empty tab is useful information, arguably the most useful, so a count of 0 is shown as (0), and only negative values mean that there is no number. That is why the absent state is -1 and not 0, and why it gets a public name: the host needs a readable way to remove a number it no longer trusts. At the other end, a very long number would stretch a tab label, so anything over MAX_FULL_COUNT becomes 999+. The comparison is strict, so 999 itself is still written in full and 1000 is the first value to be shortened.

An index other than 0 or 1 fails with the ordinary array exception. I leave it that way, because a wrong tab number in the host is a programming mistake and quietly ignoring it would hide a missing count. Colours are not touched by any of this: the new code only calls setText, so the selected and unselected colours set elsewhere in the view stay with their labels. The click listener has no need to know about counts either, as the tab number is carried in the tag and not in the text.

The existing calls keep their signatures, and a host that never supplies a count gets the same four strings as before. The comment at the top of the file describes what the header does, so it should mention the counts too.

A test should pin down the order independence first: a count before setIsMyself and a count after it must end in the same text. Beyond that, I would check the values -1, 0, 999 and 1000, that setting one tab leaves the other label alone, and that both wordings appear unchanged when no count has been given.

@@ -3,7 +3,8 @@
  * tab's index through EventCenter, and the host drives the label colours from its ViewPager. While
  * the pager moves, notifyScroll blends the two labels' colours by the scroll fraction. When it
  * settles, notifyScrollEnd gives the chosen label the main colour and the other one grey. Clicks
- * post nothing while notifyRefresh has flagged a refresh.
+ * post nothing while notifyRefresh has flagged a refresh. A label can also carry the number of
+ * items in its tab, which the host supplies through setTabCount.
  */
 package com.taobao.sns.app.individual.view;
 
@@ -45,6 +46,27 @@
      */
     private TextView mAllButton[] = new TextView[2];
 
+    /**
+     * Passed to setTabCount to show a label without a number. Any negative count does the same.
+     */
+    public static final int COUNT_NONE = -1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the label short.
+     */
+    private static final int MAX_FULL_COUNT = 999;
+
+    /**
+     * Label wording without any count, indexed like mAllButton.
+     */
+    private CharSequence mTitles[] = new CharSequence[2];
+
+    /**
+     * Item count of each tab, indexed like mAllButton.
+     */
+    private int mCounts[] = {COUNT_NONE, COUNT_NONE};
+
     public IndividualChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -69,20 +91,51 @@
 
         mAllButton[0] = mDefault;
         mAllButton[1] = mZan;
+
+        // Start from the layout's wording, so a count set before setIsMyself has a title to follow.
+        mTitles[0] = mDefault.getText();
+        mTitles[1] = mZan.getText();
     }
 
     public void setIsMyself(boolean value) {
         if (value) {
-            mDefault.setText("我发表过的");
-            mZan.setText("我赞过的");
+            mTitles[0] = "我发表过的";
+            mTitles[1] = "我赞过的";
         } else {
-            mDefault.setText("TA发表过的");
-            mZan.setText("TA赞过的");
-        }
+            mTitles[0] = "TA发表过的";
+            mTitles[1] = "TA赞过的";
+        }
+        updateLabel(0);
+        updateLabel(1);
     }
 
     public void notifyRefresh(boolean refreshing) {
         isRefreshing = refreshing;
+    }
+
+    /**
+     * Shows the number of items in a tab after its label, as in "我赞过的(12)". The number stays
+     * when setIsMyself changes the wording. A label has no number until this is called for it.
+     *
+     * @param index tab index, 0 for published and 1 for liked
+     * @param count number of items in the tab, or COUNT_NONE to take the number away again
+     */
+    public void setTabCount(int index, int count) {
+        mCounts[index] = count;
+        updateLabel(index);
+    }
+
+    private void updateLabel(int index) {
+        CharSequence title = mTitles[index];
+        int count = mCounts[index];
+
+        if (count < 0) {
+            mAllButton[index].setText(title);
+        } else if (count > MAX_FULL_COUNT) {
+            mAllButton[index].setText(title + "(" + MAX_FULL_COUNT + "+)");
+        } else {
+            mAllButton[index].setText(title + "(" + count + ")");
+        }
     }
 
     private void setSelectColor(TextView view) {
